When the exchange question list is built, the same question row is created in three separate branches and the divider row in two. Make the row-building logic state each rule once, so it is easier to read and safer to change. Rows and their order must stay exactly the same.

The loop first splits on isChildQuestion and then, for children, on whether the parent's layout is a child-question layout. Every path through those branches starts by adding a TYPE_BOOK_DETAIL_QUESTION row, so the nesting suggests a choice that does not exist. The only thing that really varies is whether a TYPE_DIVIDER row follows, and that test on the bean's own layout type is written out twice. Anyone who changes how a question row is built has to find three copies and keep them in step.

I want the loop to add the question row unconditionally and then ask one yes/no question about the divider. I could fold the whole condition into the loop, but it mixes the parent's layout with the bean's own, and it reads better as a small private method with a name. A static method suits it, because the answer depends only on the bean and not on adapter state that is still being filled while the constructor runs.

Take a top-level bean whose own layout is not a child-question layout. Today it takes the first branch and yields a question and then a divider; with the new lines the parent clause is false, the own-layout clause is true, and the same two rows come out. Take a child whose parent layout is a child-question layout: today it yields only the question row, and afterwards the parent clause rules out the divider, so it is still one row.

The order of the checks matters a little. The parent's layout should be read only for children, and a child ruled out by its parent should not have its own layout examined, as is the case now; short-circuit evaluation keeps both. The fragment that creates this adapter needs no change. A test should pin the row types in order for four cases: top-level with and without a child-question layout, a child under a child-question parent, and a child under any other parent, the last with both kinds of own layout.

@@ -72,23 +72,9 @@
             // gets a question row plus a divider unless its own layout is a child-question layout.
             // For example, one plain top-level question yields two rows: question, then divider.
             for (QuestionBean bean:questionBeanList) {
-                if(!bean.isChildQuestion()){
-                    been.add(new ItemEntity(ItemEntity.Type.TYPE_BOOK_DETAIL_QUESTION, bean));
-                    if(!TopicUtils.isChildQuestionLayout(bean.getLayoutType())){
-                        been.add(new ItemEntity(ItemEntity.Type.TYPE_DIVIDER, null));
-                    }
-                }else{
-                    // The parent uses a child-question layout, so this child gets a question row
-                    // only and never a divider.
-                    if(TopicUtils.isChildQuestionLayout(bean.getParentLayoutType())){
-                        been.add(new ItemEntity(ItemEntity.Type.TYPE_BOOK_DETAIL_QUESTION, bean));
-                    }else{
-                        been.add(new ItemEntity(ItemEntity.Type.TYPE_BOOK_DETAIL_QUESTION, bean));
-                        if(!TopicUtils.isChildQuestionLayout(bean.getLayoutType())) {
-                            been.add(new ItemEntity(ItemEntity.Type.TYPE_DIVIDER, null));
-                        }
-                    }
-
+                been.add(new ItemEntity(ItemEntity.Type.TYPE_BOOK_DETAIL_QUESTION, bean));
+                if(needsDivider(bean)){
+                    been.add(new ItemEntity(ItemEntity.Type.TYPE_DIVIDER, null));
                 }
                 // Only top-level ids are recorded, which lets bind tell whether a child's parent
                 // is in this list.
@@ -98,6 +84,12 @@
             }
         }
         AppMethodBeat.o(14702);
+    }
+
+    // A child whose parent uses a child-question layout never gets a divider.
+    private static boolean needsDivider(QuestionBean bean) {
+        return !(bean.isChildQuestion() && TopicUtils.isChildQuestionLayout(bean.getParentLayoutType()))
+                && !TopicUtils.isChildQuestionLayout(bean.getLayoutType());
     }
 
     public void setOnItemClickListener(QuestionsListener.IOnItemClickListener onItemClickListener) {
